OptionLayout repeats the same scanning logic in several places. There are two near-identical loops for the column widths and a separate loop for the tallest height. The row height method then handles the single-child and paired cases by hand. layoutContainer also computes values it never uses, and it recalculates constant column positions on every row. This makes the pairing rule harder to check, and JdFormLayout builds on this class. The code should be simplified so the column and row scans are stated once. Row counting should match between layout and preferred size. Every size and position must stay exactly as it is today.

The layout pairs children two per row. Even indices go in the first column and odd indices in the second. Three private helpers scan the children. getPreferredCol1Width and getPreferredCol2Width are the same loop, one starting at index 0 and one at index 1, both stepping by 2 and taking the largest preferred width. getPreferredItemHeight is a third loop over every child that takes the largest preferred height. getPreferredRowHeight then does the per-row work by hand. In the uniform case it calls getPreferredItemHeight. Otherwise it reads the height of child 2r and, if child 2r + 1 exists, takes the larger of the two. That is the same "tallest preferred height over a range" operation, just written out for a range of one or two.

layoutContainer has its own clutter. It computes numRows and availableHeight and never reads either one. It iterates by component index and converts back to a row with compIndex / 2, while preferredLayoutSize iterates by row. It also recomputes col1StartX and col2StartX inside the loop, even though neither depends on the row. Someone reading it has to confirm by hand that both methods walk the same rows.

My plan is to fold the two width helpers into one method that takes the starting index: 0 for the first column and 1 for the second. The two height scans become one method that returns the tallest preferred height over a half-open index range. The uniform case asks for the range from 0 to comps.length. A single row asks for 2r up to Math.min(2r + 2, comps.length), which covers both the full pair and the lone child at the end of an odd count without a separate branch. I considered keeping getPreferredItemHeight as a thin wrapper, but it is private and used only from getPreferredRowHeight, so a wrapper adds nothing. I considered caching the uniform height too, but that changes how often getPreferredSize is called, and it is not the duplication I am addressing.

In layoutContainer I keep numRows, because it now drives the loop, exactly as it does in preferredLayoutSize. I drop availableHeight and move the two column start positions above the loop. The loop runs over row and derives compIndex as row * 2, so the bounds passed to setBounds are unchanged. The odd-count guard comps.length > compIndex + 1 stays as it is. The comment describing each pass is reworded to talk about rows, and the doc comment on the second-column width scan moves to the merged helper, which still notes that only the preferred size uses the second column.

The helpers are private static, and the row height method is private. JdFormLayout extends this class but cannot reach any of them, and its overrides of layoutContainer and preferredLayoutSize keep the same signatures. The constructors used across the admin chart, region list and columns dialogs are untouched. Nothing public changes.

Take children with preferred widths 60, 120, 80, 90 and heights 20, 25, 30, 18, and a fifth child that is 70 by 22. Today the first column is max(60, 80, 70) = 80 and the second is max(120, 90) = 120. With the merged helper, start 0 visits indices 0, 2, 4 and start 1 visits 1, 3, giving the same 80 and 120. For row 2 the present code reads child 4's height of 22 and skips the pair because 5 < 5 is false. The new range is 4 up to min(6, 5) = 5, which covers only child 4 and also gives 22. Row 0 is max(20, 25) = 25 both ways. In the uniform case both versions give 30. Laid out in a 300-wide parent with zero insets, hGap 10 and hBorder 5, the second column still gets 300 - 80 - 10 - 10 = 200.

One subtle point is that the pair path now starts its maximum at zero, as the uniform path always did. A component reporting a negative preferred height would now contribute 0 instead of its negative value. Standard components never report one, so I treat this as no behavioural change. An empty container behaves as before: numRows is 0, the layout loop does not run, and preferredLayoutSize follows the same arithmetic as now.

A test should pin down the bounds of every child for an even and an odd child count, with uniform row height both on and off. It should also check that preferredLayoutSize returns the same width and height before and after the refactor. The odd-count case matters most, because the last row's height comes from the clamped range end.

@@ -75,54 +75,47 @@
     }
 
     /**
-     * Scans only the even indices, which are the first-column children.
+     * Scans one column, starting at firstIndex and stepping over the other column: 0 gives the
+     * first-column children, 1 the second-column ones. Only the preferred size asks for the
+     * second column, because layoutContainer gives it the leftover width.
      */
-    private static final int getPreferredCol1Width(Component comps[]) {
-        int col1Width = 0;
-        for (int index = 0; index < comps.length; index += 2) {
-            col1Width = Math.max(col1Width, comps[index].getPreferredSize().width);
+    private static final int getPreferredColumnWidth(Component comps[], int firstIndex) {
+        int columnWidth = 0;
+        for (int index = firstIndex; index < comps.length; index += 2) {
+            columnWidth = Math.max(columnWidth, comps[index].getPreferredSize().width);
         }
-        return col1Width;
+        return columnWidth;
     }
 
     /**
-     * Scans only the odd indices; only the preferred size uses it, because layoutContainer gives
-     * the second column the leftover width.
+     * Returns the tallest preferred height among the children from fromIndex up to, but not
+     * including, toIndex.
      */
-    private static final int getPreferredCol2Width(Component comps[]) {
-        int col2Width = 0;
-        for (int index = 1; index < comps.length; index += 2) {
-            col2Width = Math.max(col2Width, comps[index].getPreferredSize().width);
+    private static final int getPreferredHeight(Component comps[], int fromIndex, int toIndex) {
+        int height = 0;
+        for (int index = fromIndex; index < toIndex; index++) {
+            height = Math.max(height, comps[index].getPreferredSize().height);
         }
-        return col2Width;
-    }
-
-    private static final int getPreferredItemHeight(Component comps[]) {
-        int itemHeight = 0;
-        for (int index = 0; index < comps.length; index++) {
-            itemHeight = Math.max(itemHeight, comps[index].getPreferredSize().height);
-        }
-        return itemHeight;
+        return height;
     }
 
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         Component comps[] = parent.getComponents();
-        int column1Width = getPreferredCol1Width(comps);
+        int column1Width = getPreferredColumnWidth(comps, 0);
         // The second column fills the remainder, for example a 300-wide parent with zero insets,
         // first column 80, hGap 10 and hBorder 5 gives 300 - 80 - 10 - 10 = 200.
         int column2Width = parent.getSize().width - insets.left - insets.right - column1Width - hGap - 2 * hBorder;
         // OptionLayout always assumes column-wise componentization : two comps per row
         int numRows = (comps.length + 1) / 2;
-        int availableHeight = parent.getSize().height - insets.top - insets.bottom;
+        int col1StartX = hBorder + insets.left;
+        int col2StartX = col1StartX + column1Width + hGap;
         int currentY = vBorder + insets.top;        // start Y coord
 
-        // Each pass places one row, with the first child at compIndex and the second at compIndex
-        // + 1.
-        for (int compIndex = 0; compIndex < comps.length; compIndex += 2) {
-            int rowHeight = getPreferredRowHeight(comps, compIndex / 2);
-            int col1StartX = hBorder + insets.left;
-            int col2StartX = col1StartX + column1Width + hGap;
+        // Each pass places one row, with the first child at 2 * row and the second at 2 * row + 1.
+        for (int row = 0; row < numRows; row++) {
+            int compIndex = row * 2;
+            int rowHeight = getPreferredRowHeight(comps, row);
             comps[compIndex].setBounds(col1StartX, currentY, column1Width, rowHeight);
             // With an odd child count the final row holds only a first-column child.
             if (comps.length > compIndex + 1) {
@@ -139,8 +132,8 @@
     public Dimension preferredLayoutSize(Container container) {
 
         Component comps[] = container.getComponents();
-        int col1PreferredWidth = getPreferredCol1Width(comps);
-        int col2PreferredWidth = getPreferredCol2Width(comps);
+        int col1PreferredWidth = getPreferredColumnWidth(comps, 0);
+        int col2PreferredWidth = getPreferredColumnWidth(comps, 1);
 
         // have to do this, since layoutContainer() places components using this assumption
         int numRows = (comps.length + 1) / 2;
@@ -167,19 +160,15 @@
     }
 
     /**
-     * Row r covers children 2r and 2r + 1, which matches the stepping in layoutContainer.
+     * Row r covers children 2r and 2r + 1, which matches the row loop in layoutContainer; with an
+     * odd child count the last row covers only child 2r.
      */
     private int getPreferredRowHeight(Component comps[], int row) {
         if (uniformRowHeight) {
-            return getPreferredItemHeight(comps);
-        } else {
-            int col1PreferredHeight = comps[row * 2].getPreferredSize().height;
-            if (row * 2 + 1 < comps.length) {
-                return Math.max(col1PreferredHeight, comps[row * 2 + 1].getPreferredSize().height);
-            } else {
-                return col1PreferredHeight;
-            }
+            return getPreferredHeight(comps, 0, comps.length);
         }
+        int firstIndex = row * 2;
+        return getPreferredHeight(comps, firstIndex, Math.min(firstIndex + 2, comps.length));
     }
 
     public void invalidateLayout(java.awt.Container target) {
